The record-plan helper can tell callers only whether a device has a plan bound. The plan the cloud returns (its name, whether it is all-day, its time sections) is parsed and then thrown away. A "no plan bound" answer also looks exactly like a failed request, because both come back as false. A settings screen that wants to show the current plan, or to retry only on real errors, cannot do either today. Callers need a way to receive the bound plan itself and to tell "no plan" apart from "request failed". The existing bound/unbound check must keep working as it does now.

Today queryPlan sends the getbyiotid request and collapses everything into one boolean passed to onGetBindStatus. The result is true only when the code is 200, the data is a JSONObject and fastjson turns its text into a non-null CloudRecordPlanVO. Every other path gives false: a transport failure in onFailure, any other code, a null or non-JSONObject payload, or an exception during parsing. The CloudRecordPlanVO is built inside the try block, checked for null, and then dropped.

That causes two problems. First, the plan data never reaches anyone. Second, the single false covers two different situations. A code of 200 with no JSONObject payload means the server answered and the device simply has no plan. A code other than 200, a transport exception or a parse error means the helper does not know. Through onGetBindStatus a caller cannot tell these apart. It might react by creating a plan when the real problem was a dropped connection. Several callers probably do something like that, since they call queryPlan and addRecordPlan on the same RecordPlanListener.

I want to add a public call that hands over the parsed plan. It should report a failure on a separate channel, so that an unbound device and a failed request arrive differently. queryPlan must keep its exact current results, because its callers in the activities and in the link-plan helper depend on them.

The first option the code suggests is to add a method to RecordPlanListener, such as onPlanLoaded. That interface is implemented by anonymous classes in at least four other files. A new abstract method would break all of them. A default method would avoid that, but it mixes a data callback into an interface whose methods all report a boolean for one operation each. The comment on the interface says exactly that, and I want it to stay true. The second option is to widen onGetBindStatus with a plan parameter, which would change a signature callers implement. Neither option works.

So I add a separate listener type, RecordPlanDetailListener, with two methods. onPlanLoaded(CloudRecordPlanVO plan) gets the parsed plan, or null when the server answered 200 without a JSONObject payload, which means no plan is bound. onPlanFailed() covers a transport failure, a code other than 200, and a parse exception. Exactly one of them is called per request, and a null listener gets nothing, matching the way the rest of the class treats null listeners. The new public method getPlanDetail(iotId, listener) sends the same getbyiotid request at version 2.1.0 with the same iotId parameter. It keeps the same "query plan successfully/error" log line.

Once that exists, queryPlan should not keep a second copy of the request. I rebuild it on getPlanDetail: onPlanLoaded maps to onGetBindStatus(plan != null), and onPlanFailed maps to onGetBindStatus(false). I check that this keeps every current case. With a code other than 200, getPlanDetail calls onPlanFailed, so queryPlan reports false as before. With 200 and a null or non-JSONObject payload, it calls onPlanLoaded(null), so queryPlan reports false as before. With 200 and a JSONObject that parses, the result is true, as before. With a parse exception, getPlanDetail prints the stack trace and calls onPlanFailed, giving false as before. A transport failure gives false as before. The listener is still called once per query. When queryPlan gets a null listener, the wrapper guards every call, so nothing is reported, as today.

In getPlanDetail itself I return early after onPlanFailed in the non-200 branch and in the catch block. That makes sure onPlanLoaded never follows a failure report. I keep the original condition `(data != null) && (data instanceof JSONObject)` rather than shortening it, so the parsing path reads the same as before. The plan variable starts as null and is only replaced by a successful parse. That means "JSONObject present but fastjson returned null" also reaches onPlanLoaded(null). That matches the old treatment of a null VO as "not bound".

Here are two examples. First, the server answers 200 with data null. Today queryPlan reports onGetBindStatus(false). Afterwards queryPlan still reports false, while getPlanDetail calls onPlanLoaded(null), so a caller of the new method knows the device has no plan. Second, the server answers with a code other than 200. Today queryPlan reports false, which looks the same as the first case. Afterwards queryPlan still reports false, but getPlanDetail calls onPlanFailed(), so its caller knows not to treat the device as planless.

A third example: the server answers 200 with a JSONObject holding a name and allDay of 1. Today queryPlan reports true and the VO is discarded. Afterwards queryPlan still reports true. getPlanDetail passes the parsed CloudRecordPlanVO, which probably carries that name and that allDay value through getName and getAllDay. Those getters are already used in addRecordPlan. How well the VO maps the server's time section list depends on CloudRecordPlanVO itself. That class is outside this file and I leave it alone.

I considered also returning the planId from addRecordPlan's set step, or an "ensure a plan exists" call that chains query and add. Both widen the scope beyond reading the current plan. I leave the creation chain untouched: addRecordPlan, bindPlanToDevice and deletePlan keep their endpoints, parameters, versions and callbacks. No new endpoint or request field is introduced. getPlanDetail sends exactly what queryPlan already sent.

The class header comment currently says every public call reports only a boolean through RecordPlanListener and never the response data. That stops being true, so I rewrite it to say that getPlanDetail hands over the parsed plan through its own listener and that queryPlan is built on it. The queryPlan Javadoc gets the same treatment: its list of false cases stays, but it now says the flag comes from the plan delivered by getPlanDetail. The new interface gets its own short comment about "exactly one call per request" and the null-plan meaning. The RecordPlanListener comment stays as it is, because it remains accurate.

No new imports are needed: CloudRecordPlanVO, JSON, JSONObject, IoTCallback and the other types are already imported. Threading does not change either. Callbacks still arrive on whatever thread IotRequestManager delivers them on, so a UI caller of getPlanDetail must move to the main thread itself, just as queryPlan callers do now.

A test with a stubbed IotRequestManager response should pin down several cases. A 200 response with null data gives onPlanLoaded(null) and onGetBindStatus(false). A 200 response with a valid JSONObject gives a non-null plan and true. A 500 response gives onPlanFailed and false. A payload that makes fastjson throw gives onPlanFailed, never onPlanLoaded, and exactly one call. A null listener passed to either method produces no exception.

@@ -1,8 +1,10 @@
 /*
- * Drives the record-plan endpoints of the IoT cloud API for one device: reading whether a plan is
- * bound, unbinding it, and creating then binding a new all-day plan. Each public call sends its
- * request through a new IotRequestManager and reports back only a boolean through the matching
- * RecordPlanListener method, never the response data. Creating a plan is a two-step chain: the set
+ * Drives the record-plan endpoints of the IoT cloud API for one device: reading the bound plan or
+ * just whether one is bound, unbinding it, and creating then binding a new all-day plan. Each
+ * public call sends its request through a new IotRequestManager. The RecordPlanListener calls
+ * report back only a boolean through the matching method; getPlanDetail instead hands the parsed
+ * plan itself to a RecordPlanDetailListener and reports failures separately from "no plan", and
+ * queryPlan is built on top of it. Creating a plan is a two-step chain: the set
  * request's response supplies a planId, and only then is the bind request sent. The class holds no
  * state beyond its singleton instance.
  */
@@ -49,11 +51,43 @@
     }
 
     /**
-     * Reports through onGetBindStatus whether the device has a plan: true only when the code is
-     * 200, the data is a JSONObject and it parses to a non-null CloudRecordPlanVO; a transport
-     * failure, any other code, other data or a parse exception all give false.
+     * Reports through onGetBindStatus whether the device has a plan: true only when getPlanDetail
+     * delivers a non-null CloudRecordPlanVO, that is when the code is 200, the data is a
+     * JSONObject and it parses to a non-null plan; a transport failure, any other code, other
+     * data or a parse exception all give false.
      */
     public void queryPlan(String iotId, RecordPlanListener listener) {
+
+        getPlanDetail(iotId, new RecordPlanDetailListener() {
+            @Override
+            public void onPlanLoaded(CloudRecordPlanVO plan) {
+
+                if (listener != null) {
+                    listener.onGetBindStatus(plan != null);
+                }
+
+            }
+
+            @Override
+            public void onPlanFailed() {
+
+                if (listener != null) {
+                    listener.onGetBindStatus(false);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the plan bound to the device and hands it to the listener. onPlanLoaded receives the
+     * parsed CloudRecordPlanVO when the code is 200 and the data is a JSONObject, and null when
+     * the code is 200 but there is no such data, meaning no plan is bound. onPlanFailed is called
+     * for a transport failure, any other code or a parse exception, so callers can tell an
+     * unbound device apart from a request that did not succeed.
+     */
+    public void getPlanDetail(String iotId, RecordPlanDetailListener listener) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
@@ -62,7 +96,7 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
 
                 if (listener != null) {
-                    listener.onGetBindStatus(false);
+                    listener.onPlanFailed();
                 }
 
             }
@@ -74,26 +108,33 @@
 
                 LogUtils.d("CloudPlanHelper", "query plan " + ((respCode == 200) ? "successfully" : "error"));
 
-                boolean isSuccess = false;
-
-                if (respCode == 200) {
-                    Object data = ioTResponse.getData();
-                    // instanceof is already false for null, so a null payload falls through with
-                    // isSuccess still false.
-                    if ((data != null) && (data instanceof JSONObject)) {
-                        try {
-                            CloudRecordPlanVO cloudRecordPlanVO = JSON.parseObject(((JSONObject) data).toString(), CloudRecordPlanVO.class);
-                            isSuccess = cloudRecordPlanVO == null ? false : true;
-                        } catch (Exception e) {
-                            // A parse failure is only printed; isSuccess stays false and the
-                            // listener is still called once below.
-                            e.printStackTrace();
+                if (respCode != 200) {
+                    if (listener != null) {
+                        listener.onPlanFailed();
+                    }
+                    return;
+                }
+
+                CloudRecordPlanVO plan = null;
+                Object data = ioTResponse.getData();
+                // instanceof is already false for null, so a null payload falls through with
+                // plan still null, which the listener reads as "no plan bound".
+                if ((data != null) && (data instanceof JSONObject)) {
+                    try {
+                        plan = JSON.parseObject(((JSONObject) data).toString(), CloudRecordPlanVO.class);
+                    } catch (Exception e) {
+                        // A parse failure is a failed read, not an unbound device; the listener
+                        // hears onPlanFailed once and never onPlanLoaded.
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPlanFailed();
                         }
+                        return;
                     }
                 }
 
                 if (listener != null) {
-                    listener.onGetBindStatus(isSuccess);
+                    listener.onPlanLoaded(plan);
                 }
 
             }
@@ -249,4 +290,20 @@
 
         void onBindStatus(boolean isSuccess);
     }
+
+    /**
+     * Receives the bound plan itself instead of a bound flag. Exactly one method is called per
+     * request; callers that pass a null listener get no report at all.
+     */
+    public interface RecordPlanDetailListener {
+        /**
+         * @param plan the plan bound to the device, or null when the device has none
+         */
+        void onPlanLoaded(CloudRecordPlanVO plan);
+
+        /**
+         * The plan could not be read: transport failure, a code other than 200 or a parse error.
+         */
+        void onPlanFailed();
+    }
 }
